Pruning the key set in bulk is not safe when the test fails partway. retainAll removes keys while it is still asking the collection about the remaining ones. If contains throws, for example a null-hostile set asked about a null key, the map is left half-pruned. removeIf has no override at all, so it falls back to the generic iterator path.

Both operations should ask about every key before removing any, so they either finish or leave the map untouched. If the test changes the number of entries while it runs, it should get ConcurrentModificationException rather than losing the wrong keys.

The key set is a live view: remove, retainAll and clear all go straight to the backing map. retainAll does its work in one interleaved pass. It walks from the last index to the first, asks collection.contains about each key, and calls map.removeAt on the spot when the answer is no. Walking backwards keeps the indices of unvisited entries stable, which is why it was written that way. The cost is that a removal has already happened by the time the next key is tested.

That ordering matters because contains is allowed to throw. Under the Collection contract a set that rejects nulls may throw NullPointerException from contains(null), and an incompatible element type may give ClassCastException. Take a map whose keys are "a", null and "c" at indices 0, 1 and 2, and call retainAll(Set.of("a")). At index 2, "c" is not contained, so entry 2 is removed. At index 1, Set.of(...).contains(null) throws NullPointerException. The caller sees the exception, but the map now holds only "a" and null, and "c" is gone. The call failed, yet it still changed the map, and nothing tells the caller how much it changed.

removeIf has the same shape of problem and is not handled here at all. The class implements the raw Set and does not override removeIf, so the Collection default applies. That default walks the iterator from iterator() and removes through it as it goes. Whether ArrayMapIterator even supports remove, and how it behaves under concurrent changes, still has to be checked. Either way the default is non-atomic in the same way: a predicate that throws on the third key leaves the first two matches removed.

What I want is a single two-phase routine that both operations share. The first phase tests every key and records the verdict in a boolean array the size of map.count. The second phase removes the marked entries from the end backwards, the same direction the current code uses and for the same reason. An exception thrown by the test in the first phase then escapes before any removeAt has run, so the map is exactly as it was. With the routine in place, retainAll becomes a call with the test "the collection does not hold this key". removeIf becomes a null check on the filter followed by a call with the filter itself.

I considered a smaller change: keep retainAll as one pass and catch the exception to roll back. Rolling back would mean re-inserting keys together with their values through whatever put path ArrayBackedMap offers. The key set has no access to that path today, and re-insertion could change entry order. Collecting the removal set first avoids undo entirely and costs one boolean per entry. I also considered copying the keys into an array first, as toArray does, and testing against that copy. That works for atomicity, but it leaves the removal phase without positions and forces an indexOf per doomed key, so marks by index are both cheaper and simpler.

Separating the phases creates one new hazard. If the test itself changes the map, for instance a collection whose contains removes entries, the marks refer to positions that no longer hold the same keys. Removing by those marks would delete the wrong entries, and keyAt could be asked for an index past the new end. The old interleaved loop had a milder version of the same issue. Here I check after every test whether map.count still equals the count captured at the start, and throw ConcurrentModificationException if it does not. That stops the scan before a stale index is used, and before any removal happens. The check only sees changes in the number of entries. A test that removes one key and adds another in its place goes unnoticed, but that is far outside anything a reasonable predicate or collection does.

Scan order is something a caller can in principle observe, through side effects in contains or the predicate. retainAll has always asked about keys from the last index to the first. I keep the marking pass in that order so existing retainAll callers see the same sequence of contains calls. removeIf then tests from last to first as well, and I document that at the routine.

The return value stays as it is. retainAll returned count != map.count, true only if something was removed. The shared routine captures count before the scan and returns the same comparison after the removals. When nothing is marked, the removal loop does nothing and the result is false. When the test throws, there is no return value at all, exactly as before.

Null arguments behave as they do now for retainAll. The collection is only touched inside the lambda, so retainAll(null) on an empty set still returns false without complaint. On a non-empty set it still throws NullPointerException at the first contains call. For removeIf I follow the Collection default and call Objects.requireNonNull on the filter up front, so a null filter is rejected even when the set is empty.

Because the class implements the raw Set, the overriding signature is removeIf(Predicate) with a raw Predicate, matching how the rest of the file uses raw Collection and Iterator. The lambda handed over for retainAll captures the collection parameter, which is never reassigned, so it is effectively final. The new imports are ConcurrentModificationException, Objects and java.util.function.Predicate.

The header comment currently says only that removals go straight to the map. I am extending it to say that the two conditional bulk removals test every key before removing any. The comment inside retainAll about walking from the end moves with the removal loop into the shared routine, reworded because it now guards entries that are still marked rather than entries not yet visited. Nothing else in the file changes. add and addAll still throw, removeAll still delegates to removeAllKeys, and equals, hashCode and the toArray pair are untouched.

Replaying the earlier example under the new code: with keys "a", null and "c", retainAll(Set.of("a")) marks index 2 and then gets NullPointerException at index 1. The exception propagates with all three keys still present. A successful call such as retainAll(Set.of("a", "c")) against keys "a", "b" and "c" marks only index 1, removes it, leaves "a" and "c", and returns true, the same result as today. removeIf(k -> k == null) on the map with keys "a", null and "c" removes the null entry and returns true. A predicate that casts every key to String would throw on a non-String key and leave the map whole.

Tests should pin down several things. A retainAll whose contains throws midway must leave size and contents unchanged, and so must a removeIf whose predicate throws midway. removeIf(null) must throw NullPointerException on an empty set. A collection whose contains removes an entry from the map must produce ConcurrentModificationException with no further removals. The ordinary results of both operations must match the old retainAll, including false when nothing matches.

@@ -1,14 +1,19 @@
 /*
  * Presents the keys of an ArrayBackedMap as a live Set: reads, removals and clear go straight to
  * the map, while add and addAll throw UnsupportedOperationException. Equality and hash follow the
- * Set contract, so the view equals any Set that holds the same keys.
+ * Set contract, so the view equals any Set that holds the same keys. The conditional bulk removals,
+ * retainAll and removeIf, test every key before removing any, so a test that throws leaves the map
+ * exactly as it was.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
 
@@ -109,18 +114,22 @@
         return this.map.removeAllKeys(collection);
     }
 
+    /**
+     * Removes every key the filter accepts. The filter sees all keys, from the last to the first,
+     * before any entry is removed, so an exception from it leaves the map unchanged.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
-        ArrayMapBase map = this.map;
-        int count = map.count;
-        // Walking from the end means removeAt never shifts an entry that has not been visited yet.
-        for (int i = count - 1; i >= 0; i--) {
-            if (!collection.contains(map.keyAt(i))) {
-                map.removeAt(i);
-            }
-        }
-        // True only if at least one key was removed.
-        return count != map.count;
+        // A key goes when the collection does not hold it. The collection is asked about every key
+        // before anything is removed, so a NullPointerException or ClassCastException from contains
+        // leaves the map untouched.
+        return removeMatching(key -> !collection.contains(key));
     }
 
     @Override
@@ -157,4 +166,33 @@
         }
         return array;
     }
+
+    /**
+     * Removes every key that {@code doomed} accepts, in two passes. The first pass tests all keys,
+     * from the last index to the first, and only marks them; the second pass removes the marked
+     * entries. An exception thrown by the test therefore escapes before anything is removed. A test
+     * that changes the number of entries is reported with ConcurrentModificationException instead
+     * of removing entries from shifted positions.
+     */
+    private boolean removeMatching(Predicate doomed) {
+        ArrayMapBase map = this.map;
+        int count = map.count;
+        boolean[] marked = new boolean[count];
+        for (int i = count - 1; i >= 0; i--) {
+            if (doomed.test(map.keyAt(i))) {
+                marked[i] = true;
+            }
+            if (map.count != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        // Walking from the end means removeAt never shifts an entry that is still marked.
+        for (int i = count - 1; i >= 0; i--) {
+            if (marked[i]) {
+                map.removeAt(i);
+            }
+        }
+        // True only if at least one key was removed.
+        return count != map.count;
+    }
 }
